After the receive side or the upstreams of a meeting are torn down while the peer-connection factory stays alive, only the audio connections can be built again one at a time. The video upstream, the video and screen-share downstreams and the data channel have no such way back, so later calls on them silently do nothing. A caller should be able to rebuild each of these on the current factory and then start it as usual, as is already possible for audio. This lets a meeting recover one connection without a full setup. Existing calls must behave as they do today.

The gap is in what can follow a partial teardown. The header comment says that the recreate methods build fresh audio connections on the current factory, and that a method whose target is missing does nothing or returns false or null. disposeDownStreamConnection drops the data channel and the receive side together, and its comment says those references are cleared while the factory is left alone. Audio can come back from that state, but the other three connections cannot.

The send side has the same hole. The comment on disposeUpStreamConnection states that only recreateAudioUpstream and createConnection build an upstream again. For video that leaves createConnection alone, which is the entry point for the whole setup and probably builds a new factory and every other connection too. That is too much work, and too disruptive, when the factory is still good and only one connection has to return.

I give each remaining connection its own method beside recreateAudioUpstream: recreateDataChannel, recreateScreenShareDownstream, recreateVideoDownstream and recreateVideoUpstream. Each one assigns a new object built on peerConnectionFactory, just as the audio method does. I considered one method that restores everything disposeDownStreamConnection clears, but a caller that needs only the screen share would then replace a working data channel as well. Separate methods also match how audio is split into two directions.

Take a caller that runs disposeUpStreamConnection and wants the camera upstream back. Today it can call recreateAudioUpstream(context), which assigns an UpStreamConnection in MeetingConnectionMode.AUDIO and leaves video untouched, so isVideoUpstreamCreated keeps returning false and later video calls have no target. With the new method, recreateVideoUpstream(context) assigns an UpStreamConnection in MeetingConnectionMode.VIDEO. isVideoUpstreamCreated probably still returns false at that moment, because the object exists but has not been started; it should change once the normal start call has run.

The second example is disposeDownStreamConnection followed by an attempt to receive remote video again. At present the video downstream reference is null, so by the rule in the header the start call does nothing. After recreateVideoDownstream(), the reference holds a DownStreamConnection in MeetingConnectionMode.VIDEO, and the start call has something to work on. If the factory has been disposed in between, peerConnectionFactory is null and the new object receives that null, which is also what recreateAudioUpstream passes on in that case. I keep this the same for all of them instead of making video stricter than audio.

The new methods replace the old object without disposing it, which is the contract already written above recreateAudioUpstream. Disposing inside them would risk a second dispose on an object the caller has just torn down, and whether the connection classes tolerate that still has to be checked. The cost is that a caller who skips the dispose step leaves a live connection behind, so each comment states the rule.

A fresh video upstream has no track, so createVideoTrack has to run on it before it is started. The local video flow also needs care. The repository combines getLocalMeetingVideoFlow()!! with the user flow, and a flow obtained earlier belongs to the replaced upstream, so it will not carry video from the new one. I document that the flow must be requested again and leave the getter alone, since making it follow replacements would change what current collectors receive. The two comments that describe audio as the only thing that can be rebuilt become false, so they have to change too.

A test should dispose the downstream side, recreate one connection, and check that starting it reaches the new object while the others stay absent. A second test should dispose the upstreams, call recreateVideoUpstream, create a track and confirm that getLocalMeetingVideoFlow returns a non-null flow again. It is also worth pinning down that recreating video leaves the audio upstream object as it was.

@@ -5,8 +5,8 @@
  * connection. Later calls only reach connections that exist, so a method whose target is missing
  * does nothing or returns false or null. The start and answer methods wrap connection setup in
  * callback flows that stay open until the collector cancels. The dispose methods tear down some or
- * all of this state, and the recreate methods build fresh audio connections on the current
- * factory.
+ * all of this state. Each of the six connections has a recreate method, which builds a fresh,
+ * unstarted one on the current factory and leaves the other connections alone.
  */
 package com.zoho.av_core.webrtcconnection
 
@@ -253,7 +253,9 @@
 
     /**
      * Disposes the receive side and the data channel together and clears those references. The
-     * upstreams, EGL context and factory are left as they are.
+     * upstreams, EGL context and factory are left as they are, so recreateDataChannel,
+     * recreateAudioDownstream, recreateVideoDownstream and recreateScreenShareDownstream can each
+     * bring one connection back.
      */
     fun disposeDownStreamConnection() {
         dataChannelConnection?.dispose()
@@ -286,7 +288,8 @@
 
     /**
      * After this, isAudioUpstreamCreated and isVideoUpstreamCreated return false. Within this
-     * class only recreateAudioUpstream and createConnection build an upstream again.
+     * class only recreateAudioUpstream, recreateVideoUpstream and createConnection build an
+     * upstream again.
      */
     fun disposeUpStreamConnection() {
         audioUpStreamConnection?.dispose()
@@ -407,6 +410,39 @@
         audioUpStreamConnection = UpStreamConnection(context, peerConnectionFactory, MeetingConnectionMode.AUDIO)
     }
 
+    /**
+     * Gives startDataChannelConnection a new object to open after the old one was disposed. The
+     * previous data channel object is replaced, not disposed, by this call.
+     */
+    fun recreateDataChannel() {
+        dataChannelConnection = DataChannelConnection(peerConnectionFactory)
+    }
+
+    /**
+     * Usable after disposeScreenShareDownstreamConnection as well as disposeDownStreamConnection.
+     * The previous downstream object is replaced, not disposed, by this call.
+     */
+    fun recreateScreenShareDownstream() {
+        screenSharingDownStreamConnection = ScreenSharingDownStreamConnection(peerConnectionFactory)
+    }
+
+    /**
+     * The previous downstream object is replaced, not disposed. Its remote videos are not carried
+     * over, so getMeetingVideo afterwards looks only at the new object.
+     */
+    fun recreateVideoDownstream() {
+        videoDownStreamConnection = DownStreamConnection(peerConnectionFactory, MeetingConnectionMode.VIDEO)
+    }
+
+    /**
+     * The previous upstream object is replaced, not disposed. The new one has no track, so call
+     * createVideoTrack before startVideoUpstreamConnection. A flow taken earlier from
+     * getLocalMeetingVideoFlow belongs to the previous object and has to be requested again.
+     */
+    fun recreateVideoUpstream(context: Context) {
+        videoUpStreamConnection = UpStreamConnection(context, peerConnectionFactory, MeetingConnectionMode.VIDEO)
+    }
+
 
     fun removeAudioTrack() {
         audioUpStreamConnection?.disposeAudioTrack()
